A place search needs both a city and a region to succeed today. If the region is wrong, misspelt or simply unknown to the place finder, the search comes back empty, even when the city alone would have matched. A null region is sent as the text "null" and an empty one leaves a dangling comma.

Wanted: when "city,region" finds nothing, search again by the city alone. A missing or blank region should mean a city-only search. A latitude/longitude pair is a reverse lookup and must not be retried with the latitude alone. Results for pairs that already match stay as they are.

The task runs one place-finder query. `fetchPlaces` URL-encodes `city` and `region`, joins them with a comma inside a quoted text term and sends a GET. If the status is 200, it feeds the reply through `xmlReader` with the `handler` that fills `places`. Whatever is in `places` goes back to `onPostExecute`, and from there to the callback. There is exactly one attempt, and the region is always part of the search text.

That makes the region a hard filter. A search for "Springfield,Ilinois" has nothing to fall back on, and the user gets an empty map even though the city name alone would have found candidates. The null handling is just as blunt. `String.valueOf(region)` turns a null region into the literal "null", so the text becomes "Springfield,null". An empty region produces "Springfield,", with a trailing comma. The comment above the `HttpGet` admits the "null" behaviour outright, so this is a known weakness rather than a hidden one.

The task is also used for reverse lookups. The location widget calls `setCity(latitude)` and `setRegion(longitude)`, so for that caller the "city,region" text is really "lat,lon". Any fallback must leave this case alone. A search for "37.33" by itself is not a meaningful place query, and retrying it would only waste a request. It might also fill the map with nonsense that the callback then shows.

I am splitting the work in two. The existing body becomes `queryPlaces(cityTerm, regionTerm)`, a single attempt that builds the URL, executes it, parses into `places` and shuts the client down. It returns nothing, because the map it fills is the shared field. `fetchPlaces` keeps its name and return type, so `doInBackground` is unchanged. It decides which attempts to make and returns `places` at the end, which keeps the field comment that says fetchPlaces returns this instance true. This layout is better than a loop inside the old method. The old method mixes URL building, HTTP and parsing with early returns, and calling a single attempt twice is far easier to follow than restarting a `try` block with its `finally` shutdown.

The rules in the new `fetchPlaces` are simple. If `region` is null or only whitespace, it searches by the city alone and returns. Otherwise it searches by "city,region" first. It searches again by the city alone only when all of the following hold: `places` is not null, `places` is still empty, the task has not been cancelled, the city itself is not blank, and the two values do not both parse as decimal numbers. The `places != null` guard matters. `onPreExecute` creates `places` only after the parser has been built, so if the parser fails `places` stays null. Calling `isEmpty()` on it would then throw out of `doInBackground`. Today that case quietly yields null, and with the guard it still does.

The coordinate test is `Double.parseDouble` on both trimmed values inside a `NumberFormatException` catch. It is deliberately narrow. "37.33" and "-121.89" count as a pair, while "San Jose" and "CA" do not. A city that happens to be numeric with a textual region, such as a postcode-like city string with a state, still gets the fallback. That is the right outcome, because it is not a reverse lookup.

I keep the retry condition at "the map is empty" rather than "the first attempt failed". The first attempt can fail in several ways: a non-200 status, an IO error, or a parse error partway through. If a parse error has already put some places into the map, those results are real. Retrying with a looser query would mix two result sets, so a non-empty map always ends the search. An empty map, whatever the cause, is exactly the case the user cares about.

Inside `queryPlaces`, the URL now gets its text term from the parts it is given. The city is still encoded through `String.valueOf(cityTerm)`, so a null city keeps its current "null" text and nothing changes there. The region is appended with a comma only when `regionTerm` is non-null, and `fetchPlaces` passes null whenever it wants a city-only search. Both encodings keep the `.replace("+", "%20")` step. The fixed prefix, the surrounding %22 quotes and the gflags suffix are exactly as before, so the request format the service expects does not change.

The non-200 branch used to `return places` with a comment saying the map is still empty. It now just returns, and the comment says the map is left as it is. The reason is that on the fallback attempt, "empty" is no longer guaranteed by that branch alone, and the decision about what to return belongs to `fetchPlaces`. The trailing `return places;` after the `finally` goes away for the same reason. Each attempt still builds its own `DefaultHttpClient`, and the `finally` still shuts it down on every exit, so two attempts open and close two clients.

Both attempts reuse the same `handler` and `xmlReader`. I considered building a fresh `CityXmlHandler(places)` before the retry. I decided against it, because a constructor failure there would escape `doInBackground` uncaught, whereas in `onPreExecute` it is caught. SAX content handlers normally reset at `startDocument`, and the retry only runs when the first pass added nothing to the map. Even so, it still has to be checked that the handler carries no state between documents that would skew the second parse.

Here are concrete values under the present code and under the new code. With city "San Jose" and region "CA", the first request's text is "San%20Jose,CA" in both versions. If that comes back with places, nothing else happens. If it comes back empty, the present code returns the empty map. The new code sends a second request with the text "San%20Jose" and returns whatever that fills in. With city "Springfield" and a null region, today's text is "Springfield,null". The new code sends "Springfield" once. With an empty region, "Springfield," becomes "Springfield". With the widget's pair "37.33" and "-121.89", the text is "37.33,-121.89" in both versions, and an empty result is returned as it is, with no second request.

A caller may notice three things. A blank or null region no longer appears in the query. An unmatched city and region pair can now produce the city's matches instead of nothing. In that case the task makes two network round trips. The callback still receives the same map object through `a(1, null, object)` in every case. I am also documenting on `setRegion` that null or blank means a city-only search, because that is now part of the contract. The header comment at the top of the file described a single query, so it has to describe the fallback.

Tests should pin down the following. The exact text term for "San Jose"/"CA", for "Springfield"/null, and for "Springfield" with whitespace only. No second request when the first reply yields places. A second, city-only request when it yields none. No second request for a numeric pair like "37.33"/"-121.89". No second request after `cancel`. A null result, and no exception, when `onPreExecute` could not build the parser. A stubbed HTTP layer returning a 500 first and then a valid reply should produce the valid reply's places.

@@ -2,8 +2,11 @@
  * Looks up a place by city and region with a place-finder web query and returns the map that
  * CityXmlHandler fills from the XML reply. onPreExecute builds a namespace-aware SAX reader and
  * the handler holding the places map. doInBackground runs fetchPlaces with the values from setCity
- * and setRegion, and onPostExecute passes the map to the callback's a method with 1 and null. On a
- * non-200 status or any exception, the map is returned as it stands, empty or partly filled.
+ * and setRegion, and onPostExecute passes the map to the callback's a method with 1 and null.
+ * fetchPlaces searches "city,region" first and, when that leaves the map empty, searches again by
+ * the city alone; a null or blank region goes straight to the city search, and a pair of numbers
+ * (a coordinate lookup) is never retried. On a non-200 status or any exception in an attempt, the
+ * map is kept as it stands, empty or partly filled.
  */
 package com.galnovik.weather.net;
 
@@ -55,6 +58,10 @@
         this.city = city;
     }
 
+    /**
+     * Sets the region that narrows the city search. Null or blank means the city is searched
+     * alone.
+     */
     public final void setRegion(String region) {
         this.region = region;
     }
@@ -75,28 +82,70 @@
         }
     }
 
+    /**
+     * Searches for "city,region" first. When that finds nothing and the pair is not a coordinate
+     * pair, searches again by the city alone, since an unknown or misspelt region otherwise hides
+     * a city the place finder knows. A null or blank region skips straight to the city search.
+     */
     private HashMap fetchPlaces() {
+        if (isBlank(region)) {
+            queryPlaces(city, null);
+            return places;
+        }
+
+        queryPlaces(city, region);
+
+        // Coordinate pairs are reverse lookups; the latitude alone is no useful search text.
+        if (places != null && places.isEmpty() && !isCancelled() && !isBlank(city)
+                && !isCoordinatePair(city, region)) {
+            queryPlaces(city, null);
+        }
+        return places;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinatePair(String first, String second) {
+        try {
+            Double.parseDouble(first.trim());
+            Double.parseDouble(second.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one place-finder query and lets the handler add what the reply holds to places. A null
+     * regionTerm searches by the city alone.
+     */
+    private void queryPlaces(String cityTerm, String regionTerm) {
 
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
-            // Query the place finder with "city,region"
+            // Query the place finder with "city,region", or with "city" when regionTerm is null
+            String text = URLEncoder.encode(String.valueOf(cityTerm), "UTF-8").replace("+", "%20");
+            if (regionTerm != null) {
+                text = text + ","
+                        + URLEncoder.encode(regionTerm, "UTF-8").replace("+", "%20");
+            }
             url = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.placefinder%20where%20text="
                     + "%22"
-                    + URLEncoder.encode(String.valueOf(city), "UTF-8").replace("+", "%20")
-                    + ","
-                    + URLEncoder.encode(String.valueOf(region), "UTF-8").replace("+", "%20")
+                    + text
                     + "%22%20and%20gflags=%22R%22";
 
             // City and region are each UTF-8 URL-encoded with "+" turned into "%20", so "San Jose"
-            // is sent as "San%20Jose"; String.valueOf turns a null city or region into the text
-            // "null".
+            // is sent as "San%20Jose"; String.valueOf turns a null city into the text "null". A
+            // null region is never sent: fetchPlaces then searches by the city alone.
             HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpget);
 
-            // Returns the map prepared in onPreExecute, still empty.
+            // Leaves places as it is; fetchPlaces decides whether to search again.
             if (response.getStatusLine().getStatusCode() != 200) {
-                return places;
+                return;
             } else {
                 InputStream contentInputStream = response.getEntity().getContent();
 
@@ -118,7 +167,6 @@
             // every exit.
             httpclient.getConnectionManager().shutdown();
         }
-        return places;
     }
 
     @Override
